Creating a local folder only ever tries the exact name it is given. If something in the parent folder already has that name, the request has nowhere else to go, and the user has to invent another name and start again. Let a caller ask for a numbered name in that case, so that "Photos" becomes "Photos(1)", then "Photos(2)", up to 999, with the requested name tried as today if all are taken. The handler must receive the folder that was really created. Callers that do not ask for this must see no difference.

The runnable builds one File from mFolderPath, the separator and mNewFileName, and passes it straight to FileHelper.createNewFolder. Nothing looks at whether that path is already occupied. Whatever the helper decides about an existing path is final, because only one name is ever tried. It probably returns false there, which would reach the handler as arg1 0 and a null response object, though that behaviour still has to be checked.

For a screen where the user types a name deliberately, that is right: a collision should be their decision. For a flow that proposes a default name, or that needs some new folder without caring about its exact name, it is awkward. The caller would have to probe the storage itself, or queue this work again with a different name after each failure. The runnable already knows the parent and the name, so it is the natural place to choose a free one.

This has to be something the caller asks for. Silently creating "Photos(1)" for someone who asked for "Photos" would change the meaning of every existing request. I therefore keep the three-argument constructor with its signature and have it delegate to a four-argument one, passing false for the new choice. With false, the method that picks the folder returns the same File as today and never calls exists(), so existing callers do not even pay for an extra disk lookup.

One alternative is to try creation first and move to the next number whenever it returns false. I reject that because false need not mean that the name is taken: a read-only parent could give the same answer, and the loop would then grind through hundreds of pointless attempts. Checking exists() asks precisely the question that matters. It also answers true for an ordinary file, which blocks a folder of that name just as well as another folder does.

The check belongs in run() and not in the constructor. Touching storage while the object is being built would put that work on whatever thread builds it, possibly the main one, and the answer could be stale by the time the runnable is executed. Inside run() I leave the choice where the File is built now, after message 64 has been scheduled and before begin is read. A slow search for a free name can therefore still trigger the progress message, while the measured time keeps covering creation alone.

Take the parent "/sdcard/Docs" and the name "Photos", where "Photos" and "Photos(1)" both exist. Under the present lines newFolder is "/sdcard/Docs/Photos", and creation is attempted on that occupied path. With numbering requested, "Photos" is found to exist, "Photos(1)" as well, and "Photos(2)" is free, so newFolder is "/sdcard/Docs/Photos(2)". If the parent is empty, both versions give "/sdcard/Docs/Photos", because a free requested name is returned before any number is considered.

The caller also has to learn which name was used. The response already carries newFolder when mkdirs is true, so the numbered folder arrives through the existing field, and neither the message nor the response needs a new one. What changes is an assumption: a receiver that asked for numbering must read the name from that File and not reuse the string it passed in. I put a comment at that spot, because it is easy to miss.

The search needs an end, so it stops at 999. If every number is taken, the requested path is returned and creation meets the occupied name exactly as it does without the option, which spares the handler a new kind of outcome. The number goes at the very end of the name, since folders have no extension to protect; "v1.2" becomes "v1.2(1)". A name close to the length limit of the file system may become too long with the suffix, and creation then has to report that like any other failure. Another process can also take the chosen name between the check and the creation. That window is small and ends in an ordinary collision, so I accept it and do not add retries.

Tests should use a temporary directory and a handler that records messages. They should pin down that the three-argument constructor with a taken name leaves no numbered folder behind, that numbering with a free name creates exactly that name, and that numbering with "Photos" and "Photos(1)" present creates "Photos(2)" and delivers that File in message 1211. A further case with a plain file called "Photos" should yield "Photos(1)".

@@ -1,7 +1,8 @@
 /*
  * Creates one folder under a parent path and reports to a handler. Message 64 is scheduled one
  * second out and cancelled when creation ends, then 65 is sent, and last 1211 carries a Response
- * with the outcome.
+ * with the outcome. A caller may ask for a number to be added to the name when it is already taken;
+ * the Response then holds the folder that was really created.
  */
 package com.hihonor.honorcloud.presenter.file.logic;
 
@@ -23,16 +24,33 @@
 public class CreateLocalFolderRunable implements Runnable {
     private static final String TAG = "CreateLocalFolderRunable";
 
+    // Highest number tried after a taken name, so that the search for a free one always ends.
+    private static final int MAX_NAME_NUMBER = 999;
+
     private Handler mHandler;
 
     private String mFolderPath;
 
     private String mNewFileName;
 
+    private boolean mNumberIfTaken;
+
     public CreateLocalFolderRunable(Handler handle, String folderPath, String newFileName) {
+        this(handle, folderPath, newFileName, false);
+    }
+
+    /**
+     * @param handle        receives the progress and result messages
+     * @param folderPath    parent folder
+     * @param newFileName   requested name of the new folder
+     * @param numberIfTaken true to create "name(1)", "name(2)" and so on when the name is taken
+     */
+    public CreateLocalFolderRunable(Handler handle, String folderPath, String newFileName,
+            boolean numberIfTaken) {
         this.mHandler = handle;
         this.mFolderPath = folderPath;
         this.mNewFileName = newFileName;
+        this.mNumberIfTaken = numberIfTaken;
     }
 
     @Override
@@ -48,7 +66,7 @@
         // so the handler sees 64 only for slower creations.
         mHandler.sendEmptyMessageDelayed(64, 1000);
         boolean mkdirs = false;
-        File newFolder = CreateFileUtil.newFile(mFolderPath + File.separator + mNewFileName);
+        File newFolder = chooseFolder();
         try {
             long begin = System.currentTimeMillis();
             mkdirs = FileHelper.createNewFolder(newFolder);
@@ -76,10 +94,32 @@
         Response response = new Response();
         response.setResult(msg == 0 ? 0 : -1);
         response.setErrCode(msg);
+        // With numbering the folder may be called other than requested, so receivers should take
+        // the name from this object.
         response.setObj(mkdirs ? newFolder : null);
         Message message = mHandler.obtainMessage(1211);
         message.arg1 = mkdirs ? 1 : 0;
         message.obj = response;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Picks the folder to create. Without numbering this is always the requested one, taken or not.
+     * With numbering it is the first free one of "name", "name(1)", "name(2)" and so on; if all
+     * numbers are taken, the requested one is returned and creation decides the outcome.
+     */
+    private File chooseFolder() {
+        String requestedPath = mFolderPath + File.separator + mNewFileName;
+        File requested = CreateFileUtil.newFile(requestedPath);
+        if (!mNumberIfTaken || !requested.exists()) {
+            return requested;
+        }
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            File candidate = CreateFileUtil.newFile(requestedPath + "(" + number + ")");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
 }
